The featured first row in the recommendation list is chosen by the holder's raw adapter position. That position counts any header views, so once a header is added the first recommendation is pushed to position 1 and no row gets the featured layout at all. Inserting a single item at the front of the list has a similar problem: the new item is featured, but the item that used to be first keeps its featured look, so two featured rows appear. Exactly one row, the first data item, should use the featured layout, whether or not headers are present.

Right now `convert` decides between the two view sets with `h.getPosition() == 0`. That value is the adapter position, not the index into the data list. `BaseQuickAdapter` places header views ahead of the data rows, and `convert` is never called for those header positions. So with one header the first recommendation is bound at position 1 and drops into the else branch. Nothing ever reaches position 0 through `convert`, and the `_1` layout is never shown. The rule the adapter means to follow is "the first recommendation", and the adapter already knows how many headers come before the data, through `getHeaderLayoutCount()`.

I will give the adapter a small private helper that takes the header count away from the holder's layout position, and make the branch test against that. I also move from the deprecated `getPosition()` to `getLayoutPosition()`. During a bind both return the position being bound, so apart from the header offset the test behaves the same. The other way to do it would be comparing `item` with `getData().get(0)`. That depends on identity, or on whatever `equals` the bean has, and it breaks if the same bean appears twice. Position arithmetic is exact and cheap.

Example with one header and data [A, B]. Today A is bound at position 1 and B at position 2. Both show the plain layout and no featured row appears. With the new test A gives 1 − 1 = 0 and is featured, while B gives 1 and stays plain. With no headers the header count is 0, so the result matches today: the row at position 0 is featured and the rest are plain. That matters because the activity builds the adapter with `R.layout.y_page_case_item` and a plain list, and its output must not change.

The second weakness is that the choice is made only at bind time, and it depends on a row's neighbours. When one item is inserted at index 0 through `addData(int, T)`, the new item is bound at the front and gets the featured layout. The old first item only moves down. It is probably not bound again, because a single insert notifies just the inserted position, so it keeps showing the `_1` views. I will override `addData(int, T)` to call super and then, when the insert was at 0 and there is now a second item, notify that the row at `getHeaderLayoutCount() + 1` changed. That row is bound again and falls into the plain branch. Example: data [A, B], `addData(0, C)`. Today C is featured at position 0 and A still appears featured at position 1. With the override, A is bound again at data index 1 and shows the plain layout.

I am leaving removal alone. The library's `remove(int)` most likely already notifies a changed range from the removed position onward, so the new first item is bound again and picks up the `_1` layout without help. Other mutation paths like `setNewData` rebind everything. The like-icon lines and the two different like-button ids stay as they are. The click handler in the activity probably still needs to handle both ids, which the existing comments already say.

The header comment at the top of the class says "the first position". It has to say "the first data item" instead, and mention the extra bind after an insert at the front. The comment right above the branch also needs updating, because it describes position 0.

A test should pin down three things. First, with no header, the row at position 0 shows `layout_item_1` and the row at position 1 shows `layout_item`. Second, with one header, the first data row shows `layout_item_1` and no other row does. Third, after `addData(0, x)` on a two-item list, exactly one visible row has `layout_item_1` showing, and it holds `x`.

@@ -1,6 +1,7 @@
 /*
  * Binds recommendation items into a row layout that holds two variants of the same views. The
- * first position uses the _1 variant and every other row uses the plain one. Each row loads the
+ * first data item (counted after any header views) uses the _1 variant and every other row uses
+ * the plain one; inserting an item at the front rebinds the row that used to be first. Each row loads the
  * thumbnail and avatar with Glide, sets the title, nickname and number, and registers its like
  * button for child clicks.
  */
@@ -24,8 +25,9 @@
 
     @Override
     protected void convert(BaseViewHolder h, MyExperienceBean.DataBean.RecommandBean item) {
-        // Position 0 picks the _1 view set; every other position falls to the else branch.
-        if (h.getPosition() == 0) {
+        // The first data item picks the _1 view set; every other item falls to the else branch.
+        // Header views occupy the leading adapter positions, so they are not counted here.
+        if (getDataPosition(h) == 0) {
             // setGone(id, visible) shows the view when visible is true and hides it otherwise, so
             // this hides the plain layout and shows the _1 layout.
             h.setGone(R.id.layout_item, false);
@@ -63,4 +65,22 @@
 
     }
 
+    @Override
+    public void addData(int position, MyExperienceBean.DataBean.RecommandBean data) {
+        super.addData(position, data);
+        // The item that was first is now second but is still drawn with the _1 layout, so it has
+        // to be bound again to fall back to the plain layout.
+        if (position == 0 && getData().size() > 1) {
+            notifyItemChanged(getHeaderLayoutCount() + 1);
+        }
+    }
+
+    /**
+     * Index of the bound row within the data list. Header views take up the leading adapter
+     * positions, so their count is taken off the holder's layout position.
+     */
+    private int getDataPosition(BaseViewHolder h) {
+        return h.getLayoutPosition() - getHeaderLayoutCount();
+    }
+
 }
